In the symbol properties form, the object type is a free text box, so users must already know the type names, and a misspelt one is silently replaced by a default type. Let them pick from the known types instead. Symbols whose type has no name should keep the text box.

The form builds a dedicated element for a few keys, such as the true/false choice for `managed`, and everything that falls through to the last `else` becomes a plain "textfield". `objType` takes that route. Its text is later turned into a code by the rules described above `getIntObjType`: a known name gives its stored code, while non-numeric text that matches nothing is logged and gives 1. The user at the form probably never sees that log line, so a typing slip simply changes the symbol's type.

The set of valid names is already held in `objTypes`, so offering it as a choice removes the mistake at its source. I could instead reject unknown text when the form is read back, but that needs an error path and still leaves the user guessing what is valid. Building the element up front, beside `manage`, follows the way the other choices are made. I sort the names because a hash table's key order is unspecified and the list should look the same each time.

The case that needs care is a code with no registered name, where `getStrObjType` returns null. A choice list would then probably show its first entry as selected, and applying the form would change the type unasked. So the choice is built only when a name exists, and otherwise the field stays a textfield. One visible consequence is that a numeric code can no longer be typed for a symbol whose type is named; the names cover the same registered codes. `MapLinkComponent` extends this class, so whether links use this form and suit the same list still has to be checked.

Take `objTypes` as {"rect":"0","circle":"1"} and a symbol of type 0. Today the user can type "rct" and the type becomes 1. With the choice, the form offers "circle" and "rect" with "rect" as the current value, and "rct" cannot be entered. For a symbol of type 7, `typ` stays null and the text box appears as before. A test should pin down both forms, the sorted values, and that the current name is the initial value.

@@ -676,6 +676,17 @@
 
 
     /**
+     * Returns the names registered in objTypes, sorted so that the form always lists them in the
+     * same order.
+     */
+    private static String[] getObjTypeNames()
+    {
+        String[] names = (String[])objTypes.keySet().toArray(new String[0]);
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * A null type gives 1. A known name gives its stored code. An unknown string is parsed as a
      * number, mapped back to a name and looked up again; for example, with objTypes {"rect":"0"},
      * the input "0" gives "rect" and then 0. A number with no name ends at null and gives 1, and
@@ -783,6 +794,14 @@
         // Uses the "managed" value only if it exists as a user property.
         GUIElement manage = new GUIElement("managed","choice",(String)prop.get("managed"),false);
         manage.values = truFal;
+        // A type code without a registered name gets no choice, since the list could not show it;
+        // it stays a text field.
+        GUIElement typ = null;
+        String typeStr = getStrObjType(objType);
+        if (typeStr != null) {
+            typ = new GUIElement("objType","choice",typeStr,false);
+            typ.values = getObjTypeNames();
+        }
         GUIElement []props=new GUIElement[2*prop.size()+2];
 	
         int j = 20,i = 0;
@@ -821,6 +840,7 @@
                 props[i++]=new GUIElement(nam,"textfield",val,false,"false");
             else if (nam.equals("iconName"))
                 props[i++]=new GUIElement(nam,"browse",val,false);
+            else if (nam.equals("objType") && typ!=null) props[i++]=typ;
             else
             props[i++]=new GUIElement(nam,"textfield",val,false);
 
